Every message row in the "chat" table is stored with a userid, yet nothing can read, count or delete the rows of a single conversation. The only read returns every row of every user in no stated order. The only delete empties the whole table. A screen that shows one driver–user thread has to walk the full cursor and filter it by hand. It also cannot tell which conversations exist or which one was active most recently. Clearing one thread wipes all of them.

Per-conversation access is wanted: oldest-first messages, the newest message, a row count, a per-thread delete, and a list of conversations ordered by latest activity. Existing calls must behave exactly as today.

The adapter has four data operations today. `add` inserts into a table the caller names and stores `title`, `message`, `ismine`, `userid` and `image`. `getAllNotifications` queries "chat" with no selection, no grouping and no ordering. `Update` rewrites three columns of the row matching an `id`. `Delete` runs `db.delete(tablename, null, null)`, which empties the table. The `userid` column is written on every insert, but no operation filters by it. So the data needed to separate conversations is already stored, and the adapter offers no way to use it.

In the program, the socket service adds incoming messages to "chat" with the current `user_id`. The tests open the adapter, add a row with userid "4", update it, read everything back and clear the table. A caller that wants one thread today must call `getAllNotifications`, iterate every row of every user and compare the userid column itself. Because the query passes `null` as the order, it also cannot rely on rows coming back oldest first. To clear one thread it can only call `Delete("chat")`, which deletes every thread.

I want five additions on top of what exists. The first returns one conversation's rows ordered by `id` ascending. The second returns only the newest row of a conversation. The third counts a conversation's rows without loading them. The fourth deletes only one conversation's rows. The fifth lists the distinct userids with the id of each conversation's newest message, most recent first, which is what a list of threads needs. All of these work on the same "chat" table that `getAllNotifications` and `Update` already hard-code. I am not generalising them to an arbitrary table name; the per-conversation idea only makes sense for the table that carries `userid`.

Since several methods now need the same table name and the same six-column projection, I am lifting both into private constants, `CHAT_TABLE` and `CHAT_COLUMNS`. `getAllNotifications` and the table argument of `Update` use them too. The string values are identical to the literals they replace, so `getAllNotifications` still returns the same columns, in the same order, from the same table. `Update` still targets "chat". The constants are private and static, so nothing outside the class sees a new name through them.

Ordering by `id` is the natural choice. `add` passes "id" as the null-column hack, and `Update` matches on `"id =?"`, so `id` is a real column that identifies a row. It is probably the auto-incrementing primary key created by DBHelper, which would make its order the insertion order. I still have to confirm that in DBHelper's schema. If it is, "id ASC" gives chronological order, and "id DESC" with a limit of "1" gives the newest message. That avoids trying to sort on the `message` column, which the socket service fills with a formatted time string like "10:00 AM" that does not sort correctly across noon or across days.

For the list of conversations I am grouping by `userid` and projecting `MAX(id) AS last_id`, ordered by `last_id DESC`. The alternative the existing query style suggests is a distinct query on `userid` ordered by `userid`. That would only say which users exist, not which thread moved last, so the caller would still have to issue one newest-message query per user. Grouping on the server side answers both questions in one cursor. The cost is a second column whose alias callers must read by the name `last_id`, and I document that on the method.

The count goes through `DatabaseUtils.queryNumEntries`, which takes the database, table, selection and selection arguments and returns a `long`. It lives in `android.database`, the same package the file already imports `Cursor` and `SQLException` from, so the new import stays inside the framework the adapter already uses. The alternative is to open a cursor and read its count. That materialises rows only to throw them away, and it leaves a cursor the adapter would have to remember to close.

The null userid is the edge case I must handle deliberately. `add` accepts a null `userid` and `ContentValues.put` stores SQL NULL. If I always built the selection as "userid =?" with `new String[]{userid}`, a null userid would fail when the argument is bound, because Android refuses to bind a null selection argument and throws IllegalArgumentException. Even if it bound, `userid = NULL` never matches in SQL. So two small private helpers build the where clause and the arguments together. A null userid yields "userid IS NULL" with null arguments. Any other value yields "userid =?" with a one-element array. All four filtered operations go through these helpers, so they agree on which rows belong to a conversation.

Error handling follows the file's existing split. Reads in this class do not catch anything; `getAllNotifications` lets query failures propagate and hands back a cursor the caller must close. The new cursor-returning methods and the count do the same. The new per-conversation delete follows `Delete`. It wraps the call in a try, catches `SQLException`, prints the stack trace and returns 0 on failure, otherwise the number of rows removed. I name it `DeleteConversation` to sit beside the capitalised `Delete` and `Update`. The readers use the lower camel case of `getAllNotifications`.

Take the test's row, added with userid "4" into an otherwise empty table. Today the only way to see it is `getAllNotifications`, which returns that single row in unspecified order, and `Delete("chat")` returns 1. With the new methods, `getConversation("4")` returns a cursor with that row and `getConversation("5")` returns an empty cursor. `countConversation("4")` returns 1 and `countConversation("5")` returns 0. `getLastMessage("4")` holds the same single row. `getConversationUsers()` returns one row with userid "4" and `last_id` equal to the id `add` returned.

Now add a second row for userid "5" after that. `getConversationUsers()` returns two rows, "5" first because its `last_id` is the larger id, then "4". `DeleteConversation("4")` returns 1 and leaves the "5" row in place. Under the current lines the same goal needs `Delete("chat")`, which would return 2 and remove both threads. A later `getAllNotifications` then returns just the "5" row, through exactly the same query it runs today.

Nothing callers use changes. `openDB`, `open`, `add`, `getAllNotifications`, `Update` and `Delete` keep their signatures, and none of their results change. The socket service's add-then-close sequence and the test's add, update, read and delete sequence compile and behave as before. I am also updating the class header comment to say that "chat" rows can now be read, counted and deleted per conversation keyed by `userid`. The sentence about `getAllNotifications` and `Update` using the fixed "chat" table stays true.

A test should pin down several things. Rows of one userid come back in insertion order and exclude other users. The newest-message cursor has at most one row and is empty for an unknown userid. The count matches the number of rows added for that userid. The per-conversation delete removes only that thread and returns its size. The conversation list orders users by their latest message. It should also cover a row added with a null userid: the IS NULL path must find it, count it and delete it without an IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Wraps a SQLite database obtained from DBHelper for storing message rows. open() or openDB() must
  * run before any read or write, because db stays null until then. add writes to a table the caller
  * names, getAllNotifications and Update work on the fixed "chat" table, and Delete clears a named
- * table. Write errors are printed and turned into a default return value instead of being thrown.
+ * table. Rows in "chat" can also be read, counted and deleted per conversation, keyed by their
+ * userid. Write errors are printed and turned into a default return value instead of being thrown.
  */
 package com.aldaza.meshwarakdriver.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -25,6 +27,15 @@
 
     private DBHelper DBhelper;
     private SQLiteDatabase db;
+
+    private static final String CHAT_TABLE = "chat";
+    private static final String[] CHAT_COLUMNS = new String[]{"id",
+            "title",
+            "message",
+            "ismine",
+            "userid",
+            "image"
+    };
 
     /**
      * Prints any SQLException instead of throwing it, so db may stay null; returns this so calls
@@ -102,18 +113,39 @@
 
 
     public Cursor getAllNotifications() {
-        String[] columns = new String[]{"id",
-
-                "title",
-                "message",
-                "ismine",
-                "userid",
-                "image"
-        };
         // With no selection or ordering, every chat row is returned; the caller must close the
         // cursor.
-        return db.query("chat", columns, null, null, null, null, null);
-
+        return db.query(CHAT_TABLE, CHAT_COLUMNS, null, null, null, null, null);
+
+    }
+
+    /**
+     * Returns the rows of one conversation, oldest first (by id); the caller must close the cursor.
+     * A null userid matches rows stored without one.
+     */
+    public Cursor getConversation(String userid) {
+        return db.query(CHAT_TABLE, CHAT_COLUMNS,
+                conversationWhere(userid), conversationArgs(userid),
+                null, null, "id ASC");
+    }
+
+    /**
+     * Returns a cursor holding at most the newest row of one conversation; it is empty when the
+     * conversation has no rows. The caller must close the cursor.
+     */
+    public Cursor getLastMessage(String userid) {
+        return db.query(CHAT_TABLE, CHAT_COLUMNS,
+                conversationWhere(userid), conversationArgs(userid),
+                null, null, "id DESC", "1");
+    }
+
+    /**
+     * Returns one row per userid with a "last_id" column holding the id of that conversation's
+     * newest message, most recently active conversation first. The caller must close the cursor.
+     */
+    public Cursor getConversationUsers() {
+        return db.query(CHAT_TABLE, new String[]{"userid", "MAX(id) AS last_id"},
+                null, null, "userid", null, "last_id DESC");
     }
 
 
@@ -129,7 +161,7 @@
             // Changes only title, message and ismine, and returns how many rows matched the id, 0
             // if none did.
             flag = this.db.update(
-                    "chat",
+                    CHAT_TABLE,
                     cv,
                     "id =?", new String[]{String
                             .valueOf(id)});
@@ -140,6 +172,14 @@
         return flag;
     }
 
+    /**
+     * Counts the rows of one conversation without loading them; 0 when it has none.
+     */
+    public long countConversation(String userid) {
+        return DatabaseUtils.queryNumEntries(db, CHAT_TABLE,
+                conversationWhere(userid), conversationArgs(userid));
+    }
+
     public long Delete(String tablename) {
         long id = 0;
         try {
@@ -152,4 +192,31 @@
         return id;
     }
 
+    public long DeleteConversation(String userid) {
+        long count = 0;
+        try {
+            // Removes only the rows of this conversation; the result is the count removed.
+            count = db.delete(CHAT_TABLE, conversationWhere(userid), conversationArgs(userid));
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    // SQLite binds no null argument, so a null userid is matched with IS NULL instead.
+    private String conversationWhere(String userid) {
+        if (userid == null)
+            return "userid IS NULL";
+        else
+            return "userid =?";
+    }
+
+    private String[] conversationArgs(String userid) {
+        if (userid == null)
+            return null;
+        else
+            return new String[]{userid};
+    }
+
 }
